The full-screen image viewer loses its place whenever the screen is recreated, for example on rotation. It always reopens on the picture that was first tapped in the gallery, not the one the user had swiped to. Worse, if the viewer is recreated while the move screen is open, a successful move no longer removes the moved picture from the gallery list, so a stale entry stays behind.

The viewer should come back on the page the user was looking at, and a move that finishes after recreation should still clean up the gallery list.

Today the starting page comes only from the `index` field. It is initialised from `FragmentImages.index` when the activity object is constructed. `onCreate` then subtracts the folder count `i` and passes the result to `viewPager.setCurrentItem`. Nothing else feeds the starting page. `savedInstanceState` is handed to `super.onCreate` and then ignored, and the adapter's `saveState` deliberately returns null.

When the system destroys and rebuilds the activity, a fresh object is constructed and `index` is read from `FragmentImages.index` again. That value is still the originally tapped entry. So however far the user has swiped, the pager snaps back to the first image.

The second gap is in the move flow. The click handler stores the shown image in the field `im`, and `onActivityResult` removes that object from `FragmentImages.list_dirs` when request 143 returns OK. After recreation `im` is null, because it is a plain field on the new object. `list_dirs.remove(null)` removes nothing, the adapter is notified, and the viewer finishes. The moved file probably still shows in the gallery until that list is rebuilt elsewhere.

Both problems have the same cause: the viewer keeps its working state only in fields. The fix is to put that state into the instance state bundle. I override `onSaveInstanceState` to store two things. The first is the current item of `viewPager`. The second is the path of `im` if a move is pending.

I store the path rather than trying to parcel the model object. `ImagesImageModel` is probably not `Parcelable`. More importantly, `onActivityResult` needs the very object that sits in `list_dirs`, because it removes by identity. So on recreation I look the path up in `newList`, which `onCreate` has just rebuilt from `FragmentImages.list_dirs`, and put the matching model back into `im`.

Another approach would be to make the adapter's `saveState` return something useful. However, `ViewPager` restores its own current item only through the activity's view-state machinery. The page also has to agree with `index`, which the restore flow rewrites before calling `onCreate(null)`. Keeping the decision in `onCreate` next to the existing `index = index - i` keeps one place that picks the page. I only update the comment in `saveState` to say where the page is kept.

The restore button calls `onCreate(null)` to rebuild the pager. That path must keep its current behaviour: `index = pos + i`, then subtract `i` again. So the saved page is consulted only when `savedInstanceState` is non-null, and the null call is unaffected. Also, the local loop variable in `onCreate` is named `im` and shadows the field. I do the path lookup after that loop with a differently named variable, so the field is assigned, not the local.

Edge cases. The gallery list is static and could change between saving and restoring, or be empty if the process died. So I clamp the saved page to the last valid position and never below zero. With no images at all the pager gets page 0 of an empty adapter, which `setCurrentItem` tolerates. If the saved path no longer matches any image, `im` stays null. The result handler then behaves as it does today: it notifies and finishes, and the removal is a no-op.

After request 143 returns, with any result, I clear `im`. A cancelled or finished move then does not leave a stale path to be saved on a later rotation. The OK branch keeps its order of remove, notify, finish.

Worked examples. Three folders come first, the user taps entry 5, and `onCreate` starts on page 2, as the existing comment says. The user swipes to page 6 and rotates. Today the new object reads `FragmentImages.index` as 5, subtracts 3 and shows page 2. With the saved state, `restorePage` returns 6 and the pager reopens on page 6. If the list meanwhile dropped to four images, the saved 6 is clamped to 3.

In the move case, the user taps Move on an image whose path is /vault/a.jpg and rotates while MoveActivity is open. Today `im` is null when the result arrives. Now the saved path is matched in `newList`, `im` is that model again, and `list_dirs.remove(im)` actually drops it.

A test should pin these down. Recreate the activity after `setCurrentItem(6)` and check that the current item is 6. Save page 6 with only four images and check that it is clamped to 3. Check that `onCreate(null)` from restore still honours `index`. Check that a path saved for the move is resolved back to the same model instance held in `FragmentImages.list_dirs`.

@@ -72,10 +72,18 @@
 	ArrayList<ImagesImageModel> list;
 	/**
 	 * Read once when the activity object is created; restore overwrites it before running onCreate
-	 * again.
+	 * again. When the activity is recreated, the page saved in onSaveInstanceState wins over it.
 	 */
 	int index = FragmentImages.index;
+	/**
+	 * The image handed to MoveActivity. Its path is saved with the instance state so the result
+	 * can still find it after recreation.
+	 */
 	ImagesImageModel im;
+
+	/** Instance state keys for the shown page and the image waiting for a move result. */
+	private static final String STATE_PAGE = "pager_page";
+	private static final String STATE_MOVE_PATH = "pager_move_path";
 
 	PowerManager manager;
 	TelephonyManager tmanager;
@@ -186,9 +194,61 @@
 		// Turns the index among all entries into a page among images. For example, 3 folders and
 		// tapped index 5 give page 2.
 		index = index - i;
+		// After recreation the page the user was on, and any pending move, come from the saved
+		// state. The restore button passes null, so its index is kept.
+		if (savedInstanceState != null) {
+			index = restorePage(savedInstanceState, index);
+			restoreMovedImage(savedInstanceState);
+		}
 		viewPager.setCurrentItem(index);
 
 		Log.d("asd",index + "  ind");
+	}
+
+	/**
+	 * Returns the page saved before recreation, kept inside the current image count, or fallback
+	 * when none was saved.
+	 */
+	private int restorePage(Bundle state, int fallback) {
+		if (!state.containsKey(STATE_PAGE)) {
+			return fallback;
+		}
+		int page = state.getInt(STATE_PAGE);
+		if (page >= newList.size()) {
+			page = newList.size() - 1;
+		}
+		if (page < 0) {
+			page = 0;
+		}
+		return page;
+	}
+
+	/**
+	 * Finds the image that was handed to MoveActivity before recreation, so a successful move
+	 * still removes it from the gallery list.
+	 */
+	private void restoreMovedImage(Bundle state) {
+		String path = state.getString(STATE_MOVE_PATH);
+		if (path == null) {
+			return;
+		}
+		for (ImagesImageModel m : newList) {
+			if (path.equals(m.path)) {
+				im = m;
+				break;
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (viewPager != null) {
+			outState.putInt(STATE_PAGE, viewPager.getCurrentItem());
+		}
+		if (im != null) {
+			outState.putString(STATE_MOVE_PATH, im.path);
+		}
 	}
 
 	@Override
@@ -276,7 +336,8 @@
 
 		@Override
 		public Parcelable saveState() {
-			// Returning null keeps no pager state across recreation.
+			// Returning null keeps no adapter state; the shown page is saved by the activity's
+			// own onSaveInstanceState instead.
 			return null;
 		}
 	}
@@ -311,7 +372,7 @@
 		switch (v.getId()) {
 		case R.id.btn_move:
 			// The shown image is kept in im so onActivityResult can remove it from the gallery
-			// list after the move.
+			// list after the move; its path is saved too in case the activity is recreated.
 			im = newList.get(viewPager.getCurrentItem());
 			Intent it = new Intent(PagerActivity.this,MoveActivity.class);
 			it.putExtra("oldPath", im.path);
@@ -398,12 +459,15 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// 143 is the move's request code; a successful move removes the image from the gallery
-		// list and closes the viewer.
+		// list and closes the viewer. Either way the move is no longer pending.
 		if(resultCode==Activity.RESULT_OK  && requestCode==143){
 			FragmentImages.list_dirs.remove(im);
 			FragmentImages.adapter.notifyDataSetChanged();
 			finish();
 		}
+		if(requestCode==143){
+			im = null;
+		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 
